The shout screen shows or hides three views from boolean presenter streams: the progress indicator, the owner bar with edit and delete, and the promoted button. Each one does this with its own copy of the same anonymous callback that maps true to visible and false to gone. The copies are nearly identical and easy to let drift apart, for example if one of them later starts using invisible instead of gone. Have all three follow one shared rule so that the mapping lives in a single place. What the user sees must not change.

Inside onCreate, the activity subscribes to a long series of presenter observables. Three of them, getProgressObservable, getShowOwnerActionsObservable and getShowPromotedObservable, do exactly the same thing. Each passes an anonymous Action1<Boolean> whose call method runs setVisibility on one view with `visible ? View.VISIBLE : View.GONE` (the progress one names its parameter `show`). Only the target view differs: progress, ownerBar or promotedButton. That is three anonymous-class blocks of six to eight lines each for one line of logic, and the repetition makes it harder to spot the subscriptions that really differ, such as the call button, which goes through bottomBar.setCallVisible.

The duplication is also a small maintenance hazard. If someone decides that the progress view should use INVISIBLE so the layout does not jump, they would have to decide, block by block, whether the same change applies to the others. Nothing in the code would remind them that the three blocks are meant to behave the same way.

I want a single private static factory in the activity that takes a View and returns an Action1<Boolean> setting that view's visibility from the emitted value. Each of the three subscriptions then becomes `.subscribe(visibilityAction(progress))` and so on. The file already hands ready-made Action1 objects to subscribe in other places. The adapter is one, and ColoredSnackBar.errorSnackBarAction and successSnackBarAction are others, so a factory that returns an action fits the existing pattern better than a helper method that each anonymous class would still have to wrap. I keep the helper static because it needs nothing from the activity instance. It captures only the view it is given, so it cannot accidentally hold on to anything else. The body can be a lambda, since the file already uses lambdas for the share and report clicks and the related-shouts subscription.

I considered folding the bottom bar's call visibility into the same helper, but that goes through BottomBar.setCallVisible rather than a plain View, and BottomBar probably has its own reasons for owning that button. I leave it alone. The click listeners written as anonymous classes are a separate kind of clutter and are not part of this change.

Behaviour stays exactly the same. Each subscription still goes through `compose(this.<Boolean>bindToLifecycle())` before subscribe, so the lifecycle binding is untouched. The mapping is identical. If getShowOwnerActionsObservable emits true, ownerBar gets View.VISIBLE both now and afterwards. If getProgressObservable emits false, progress gets View.GONE both now and afterwards. A null Boolean would fail when unboxed in the conditional today, and it fails the same way inside the lambda, so that edge case does not change either. Each view reference is still captured once when onCreate runs, as before, because the factory receives the same final local variables.

Two comments sit inside the current callbacks: "The progress view is shown only while the presenter reports true" and the one saying the owner bar with edit and delete is visible only while the presenter emits true. Both are still accurate, so I move them above their subscriptions instead of dropping them. I give the new helper a short Javadoc that states the true-to-VISIBLE, false-to-GONE rule once, which is the point of the refactor.

No imports change. View and Action1 are already imported, and so is Nonnull for the annotations. Nothing outside the class can see the change: newIntent, KEY_SHOUT_ID, the injected fields and createActivityComponent keep their signatures. The generated members injector and the component's inject method only touch the injected fields, so they are unaffected.

For tests, the existing shout screen tests probably already drive these streams. The useful checks are that emitting true and then false on the owner-actions stream leaves shout_owner_bar VISIBLE and then GONE, that the promoted stream does the same for shout_owner_bar_promoted, and that the progress view follows the progress stream. These should pass unchanged, and they would pin down that the single mapping is applied to the right view in each case.

@@ -69,6 +69,14 @@
      */
     public static Intent newIntent(@Nonnull Context context, @Nonnull String shoutId) {
         return new Intent(context, ShoutActivity.class).putExtra(KEY_SHOUT_ID, shoutId);
+    }
+
+    /**
+     * Shows the given view while the observed value is true and hides it (GONE) while it is false.
+     */
+    @Nonnull
+    private static Action1<Boolean> visibilityAction(@Nonnull final View view) {
+        return visible -> view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,15 +140,10 @@
         presenter.getAdapterItemsObservable()
                 .compose(this.<List<BaseAdapterItem>>bindToLifecycle())
                 .subscribe(adapter);
+        // The progress view is shown only while the presenter reports true.
         presenter.getProgressObservable()
                 .compose(this.<Boolean>bindToLifecycle())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean show) {
-                        // The progress view is shown only while the presenter reports true.
-                        progress.setVisibility(show ? View.VISIBLE : View.GONE);
-                    }
-                });
+                .subscribe(visibilityAction(progress));
         presenter.getErrorObservable()
                 .compose(this.<Throwable>bindToLifecycle())
                 .subscribe(new Action1<Throwable>() {
@@ -168,24 +171,13 @@
                         bottomBar.setCallVisible(visible);
                     }
                 });
+        // The owner bar with edit and delete is visible only while the presenter emits true.
         presenter.getShowOwnerActionsObservable()
                 .compose(this.<Boolean>bindToLifecycle())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean visible) {
-                        // The owner bar with edit and delete is visible only while the presenter
-                        // emits true.
-                        ownerBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                });
+                .subscribe(visibilityAction(ownerBar));
         presenter.getShowPromotedObservable()
                 .compose(this.<Boolean>bindToLifecycle())
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean visible) {
-                        promotedButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-                    }
-                });
+                .subscribe(visibilityAction(promotedButton));
         presenter.getPhoneNumberObservable()
                 .compose(this.<String>bindToLifecycle())
                 .subscribe(new Action1<String>() {
